Every TaskLambda kind expects a particular pair of target and value types, but the constructor accepts anything. A wrong pairing is only discovered later, as a bare ClassCastException deep inside invoke, far from the call site that built the lambda. Any kind outside the known range silently falls into the accent-mode branch. I want construction to fail immediately, with a message that names the kind, whether the target or the value is wrong, the expected type and the actual type. I also want unknown kinds rejected outright. Every pairing used by existing callers must keep working.

Right now the primary constructor stores `target`, `kind` and `value` without looking at them. Its own comment says no type checking happens until the casts in invoke. The type contract for each kind lives only inside the switch. Case 27 casts `value` to `ClickSound` and `target` to `Function1`, case 16 casts `target` to `PracticeViewModel`, case 24 casts `target` to `Context`, and so on.

The first consequence is that a wrong pairing costs nothing when the lambda is built. It blows up later, whenever the lambda happens to run. That is often inside a click handler or a composition callback, so the stack trace points at `invoke` rather than at the line that chose the wrong kind.

The second consequence is in the `default` branch. The switch matches 0 to 27 explicitly and sends everything else to the accent-mode branch. One caller deliberately passes 28 for that branch, but a typo like 29 or -1 is also accepted. It then fails with a ClassCastException on `AccentMode`, or worse, it quietly invokes a `Function1` with an edit event nobody asked for.

I want to move the contract out of the casts and into a single table that the constructor consults. The table is indexed by kind and holds, for each kind, the class that `target` must be an instance of and the class that `value` must be an instance of. Copying each pair directly from the casts in the matching branch keeps the two in step. Kind 0 takes `SelectionManager` and `MutableState`, kind 6 takes `androidx.compose.ui.node.a_2` and `ObjectRef`, kind 12 takes `String` and `ObjectSerializer`, and so on.

Kinds 9 and 25 hand `value` on untouched to a `ValueSink` or a `Function1`. For those two the value column is `Object.class`, which accepts any non-null value.

Null needs a deliberate decision. A Java cast of null never throws, so today a null target or value passes the cast in invoke and only fails, if at all, on a later dereference. Case 15 even relies on a null `Bounds` as meaningful input. If the new check rejected null it would break case 15 and could break other callers that work today. So the rule is narrower: a non-null argument must be an instance of the expected class, and null passes exactly as it does through the cast. This keeps null arguments constructing and running as they do today. The check can also reject lambdas that survive today, since cases 2, 10, 15, 16 and 24 cast an argument only on some paths.

I considered an alternative: wrapping the body of invoke in a catch for ClassCastException and rethrowing with the kind in the message. That still reports the problem too late and at the wrong place. It would also swallow casts inside called code, such as the `(Float)` or `(Number)` casts around scroll values in case 10, and blame them on the pairing. Checking in the constructor reports the error at the caller's line, which is the point of the request.

I also considered validating inside each case. That would scatter the same information a second time across 29 branches. A table next to the constructor is one place to read and one place to extend.

For unknown kinds, the constructor rejects anything below 0 or at or beyond the table length, which is 29 entries covering 0 to 28. The message states the accepted range. In invoke, the accent-mode branch becomes an explicit `case 28`, and the `default` throws an IllegalStateException naming the kind. After the constructor check that throw is unreachable for lambdas built through the primary constructor. It still documents that no branch handles other kinds, and it stops a future constructor from silently routing into the accent-mode code.

The second constructor fixes kind 12 with a `String` name and a typed `ObjectSerializer` parameter, so its arguments match the table by construction. It does not need the check.

Existing callers keep working:
- `new TaskLambda(context, 24, permissionLauncher)` pairs a `Context` with an `ActivityResultLauncher`.
- `new TaskLambda(applicationContext, 5, store)` pairs a `Context` with, presumably, a `PreferencesDelegate`.
- The kind-28 call from the settings sheet passes a `Function1` cast and an `AccentMode`.
- The kind-23 call passes the view model and `selectedTab`, which is read with `getIntValue()`, so it is presumably a `MutableIntState`.
- The kind-16 undo button passes a `session` whose runtime type has to be the practice view model for today's cast to succeed.

The playback content wraps a `trainer.ViewModelMethodRef` as target. Its kind is not shown there, but it is probably one of the `Function1` kinds, and a method reference like that should implement `Function1`. That is worth confirming when the table goes in.

Here is one example. Take `new TaskLambda(onSelect, 27, accentMode)`. Today it constructs fine, and invoking it throws ClassCastException on the cast to `ClickSound`. With the new check, construction throws IllegalArgumentException: "TaskLambda kind 27 expects value of type app.metronome.ClickSound but got app.metronome.AccentMode", assuming the two enums are distinct classes. Here is a second example. Take `new TaskLambda(onChange, 29, accentMode)`. Today it runs the default branch and delivers a kind-15 `EditEvent`. With the new check it fails immediately with "Unknown TaskLambda kind 29, expected 0 to 28".

The messages use `Class.getName()` for both sides, so nested or fully qualified types, such as the `a_2` node class, print unambiguously. I keep raw `Class` arrays to match the raw `MutableState`, `Function1` and `List` usage elsewhere in the file rather than introducing wildcard generics that nothing else here uses.

Several comments become false and need rewording. The header says a mismatch only surfaces inside invoke and that every kind other than 0 to 27 runs the default branch. The `kind` javadoc repeats that other values, negatives included, run the default branch. The constructor javadoc says no type checking happens before invoke. The comment above the old default branch says every unlisted kind lands there. I also add a sentence to the `target` and `value` docs saying that a wrong non-null type is rejected at construction.

Tests should pin down the behaviour in three groups. First, each caller's real pairing constructs without error. A null target for kind 15 must still construct and, when invoked, fall back to the node's coordinates. Second, a mismatched non-null target and a mismatched non-null value each produce an IllegalArgumentException whose message names the kind, the role ("target" or "value"), the expected class and the actual class. Third, kinds -1 and 29 are rejected at construction. Kind 28 must still deliver an `EditEvent` built with 15 to the callback. A table-consistency test that builds one lambda per kind with representative instances would also catch the table and the switch drifting apart later.

@@ -3,8 +3,9 @@
  * target and value to the types that branch expects. A branch either returns a computed value,
  * such as a drag offset, a datastore file, a serial descriptor, a name map or bounds, or performs
  * a side effect and returns Unit (a few return TRUE). Each kind must be paired with matching
- * target and value types, because a mismatch only surfaces as a ClassCastException inside invoke.
- * Kinds 0 to 27 have their own branches, and every other kind runs the default branch.
+ * target and value types; the constructor checks every non-null target and value against the
+ * type its branch casts to and throws IllegalArgumentException on a mismatch. Kinds 0 to 28 have
+ * their own branches, and any other kind is rejected when the lambda is constructed.
  */
 package app.lambdas;
 
@@ -135,26 +136,30 @@
 
 public final class TaskLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch of invoke; only 0 to 27 are matched explicitly, so any other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch of invoke, from 0 to 28; the constructor rejects any other value,
+     * negative ones included.
      */
     public final int kind;
     /**
      * First captured object, whose type depends on kind: a SelectionManager for 0, a Context for
-     * 5, the serial name for 12, a Function1 for the callback kinds.
+     * 5, the serial name for 12, a Function1 for the callback kinds. A non-null target of the
+     * wrong type is rejected when the lambda is constructed.
      */
     public final Object target;
     /**
      * Second captured object, also typed per kind; several branches write into it when it is a
-     * MutableState or ObjectRef.
+     * MutableState or ObjectRef. A non-null value of the wrong type is rejected when the lambda is
+     * constructed.
      */
     public final Object value;
 
     /**
-     * Stores its arguments as given, so no type checking happens until the casts in invoke.
+     * Checks the kind and the types of its arguments before storing them, so a wrong pairing
+     * fails here with IllegalArgumentException instead of later inside invoke.
      */
     public TaskLambda(Object target, int kind, Object value) {
         super(0);
+        checkTypes(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -169,6 +174,62 @@
         this.kind = 12;
         this.target = "kotlin.Unit";
         this.value = serializer;
+    }
+
+    /**
+     * The types each kind casts its target and value to in invoke, indexed by kind. Object.class
+     * marks a value that is passed on without a cast.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+            {SelectionManager.class, MutableState.class},                       // 0
+            {RhythmViewModel.class, Density.class},                             // 1
+            {RhythmViewModel.class, CoroutineScope.class},                      // 2
+            {EventSource.class, Event.class},                                   // 3
+            {ObjectRef.class, HolderNode.class},                                // 4
+            {Context.class, PreferencesDelegate.class},                         // 5
+            {androidx.compose.ui.node.a_2.class, ObjectRef.class},              // 6
+            {PlacementDelegate.class, PlacementRequest.class},                  // 7
+            {Coordinator.class, DrawCanvas.class},                              // 8
+            {ValueSink.class, Object.class},                                    // 9
+            {ScrollObservation.class, AccessibilityBridge.class},               // 10
+            {EnumTypeSerializer.class, String.class},                           // 11
+            {String.class, ObjectSerializer.class},                             // 12
+            {ObjectRef.class, LocalConsumerNode.class},                         // 13
+            {SerialDescriptor.class, Json.class},                               // 14
+            {Bounds.class, CoordinatesNode.class},                              // 15
+            {app.practice.ui.PracticeViewModel.class, MutableState.class},      // 16
+            {String.class, MutableState.class},                                 // 17
+            {Pair.class, MutableState.class},                                   // 18
+            {Function1.class, ItemEvent.class},                                 // 19
+            {FieldValue.class, MutableState.class},                             // 20
+            {InputFieldState.class, ImeOptions.class},                          // 21
+            {app.metronome.ui2.MetronomeViewModel.class, MutableState.class},   // 22
+            {app.metronome.ui2.MetronomeViewModel.class, MutableIntState.class}, // 23
+            {Context.class, ActivityResultLauncher.class},                      // 24
+            {Function1.class, Object.class},                                    // 25
+            {Preset.class, MutableState.class},                                 // 26
+            {Function1.class, ClickSound.class},                                // 27
+            {Function1.class, AccentMode.class},                                // 28
+    };
+
+    /**
+     * Rejects a kind outside 0 to 28, and a non-null target or value that is not an instance of
+     * the type the matching branch of invoke casts it to. Null passes, as it does for those casts.
+     */
+    private static void checkTypes(int kind, Object target, Object value) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskLambda kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "value", value, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object argument, Class expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -618,14 +679,16 @@
                 ((Function1) target).invoke(action);
                 return unit;
             }
-            // Every kind not listed above lands here, not only 28; value must then be an AccentMode
-            // and target a Function1.
-            default: {
+            // Value is an AccentMode and target a Function1, as checked by the constructor.
+            case 28: {
                 AccentMode group = (AccentMode) value;
                 EditEvent action = new EditEvent(group, 15);
                 ((Function1) target).invoke(action);
                 return unit;
             }
+            // The constructor admits only kinds 0 to 28, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown TaskLambda kind " + this.kind);
         }
     }
 }
